Picking periods for a forecast range is brittle. If only the start or only the end of the range is chosen, the period list comes back empty, although an open-ended range is a natural thing to ask for. If the two bounds are chosen in the wrong order, the result is silently empty. If a period id does not exist, the lookup fails with a NullPointerException that says nothing about the cause. Wanted: a single bound selects an open range on that side, reversed bounds give the same periods as correctly ordered ones, and an unknown id fails with a clear message.

Today `getPeriodList` returns an empty list as soon as either `periodFromId` or `periodToId` is null. Otherwise it loads both periods through `periodRepository.findOne`. It takes the start of the first and the end of the second, and hands them to the derived repository query. That query keeps periods of the requested type whose start is on or after `dateFrom` and whose end is on or before `dateTo`, ordered by start. The comment above the call spells this out with the March example.

The first gap is the one-sided range. A caller that knows only where the range begins, say "from March onwards", gets nothing back. The early return treats "one bound missing" the same as "no range at all". Only the case where both ids are null really means there is nothing to select, so I keep the empty list for that case alone.

For a single bound I need a query that leaves one side of the date range unconstrained. The derived repository method always binds both dates, and I do not want to add repository methods here. So I build a small JPQL query on the `EntityManager`, which the class already uses for users and departments. It selects from `Period` with the same attribute paths the derived method name implies: `periodStart`, `periodEnd` and `periodType.periodTypeId`. It adds only the date conditions whose bound is present and keeps the ordering by start ascending. This probably relies on the entity being named `Period`, the JPA default, which I still have to confirm against the entity class.

There is one subtlety with the type filter. A derived Spring Data query with a null argument for a simple equality is, as far as I know, rendered as an "is null" comparison, not "= null". To keep a null `periodTypeId` behaving the same in the open case as in the closed case, the JPQL uses "is null" in that case and binds the parameter only when it is non-null. Binding a null to "= :periodTypeId" would instead match nothing, so the two paths would quietly disagree.

The second gap is ordering. If the user picks April as "from" and January as "to", the current code asks for periods starting on or after 1 April and ending on or before 31 January. Nothing satisfies both, and the list is empty without any hint why. I swap the two periods when the "from" period starts after the "to" period, and then take the start of the earlier and the end of the later one. For April/January the range becomes 1 January to 30 April, and the months January through April come back, exactly as for January/April.

I considered using the earlier of the two starts and the later of the two ends unconditionally. That would change results for the odd but legal case where the "from" period encloses the "to" period, for example a year and a month inside it. Today that yields the range from the year's start to the month's end. Swapping only when the starts are out of order leaves every correctly ordered request exactly as it is, so the closed-range path still ends in the same repository call with the same arguments. The existing March comment stays true and only gains a sentence about reversed input.

The third gap is an unknown id. `findOne` returns null when the period does not exist, and the next line dereferences it with `getPeriodStart()` or `getPeriodEnd()`, so the caller sees a bare NullPointerException. A small private helper loads a period and throws an IllegalArgumentException naming the id when it is missing. With id 99 unknown, the message reads "Unknown period id: 99". Both bounds go through this helper, so the open and closed paths fail the same way. The exception type changes from NullPointerException to IllegalArgumentException. That is intended, and it is the one caller-visible difference besides the new non-empty results.

Some examples. Today, `getPeriodList(marchId, null, monthType)` returns an empty list; afterwards it returns every month starting on or after 1 March, in start order. `getPeriodList(null, marchId, monthType)` returns every month ending on or before 31 March. `getPeriodList(null, null, monthType)` still returns an empty list. `getPeriodList(januaryId, aprilId, monthType)` is unchanged: January to April.

For edge cases, the swap compares `getPeriodStart()` of both periods with `after`, so equal starts keep the given order. That matters only when both ids name periods starting on the same day, and then the range runs from that day to the end of the "to" period, as before. I assume `periodStart` is never null for a stored period. The existing code only passes it to the query without dereferencing it, so the swap comparison adds this as a new assumption. Passing the same id for both bounds still yields the periods inside that one period.

The class header comment says periods go through Spring Data repositories. With the open-range query, that is no longer entirely true, so I adjust it to mention the JPQL query on the `EntityManager`. `TypedQuery` needs an import from `javax.persistence`, next to the existing `EntityManager` and `PersistenceContext` imports. Both helpers stay private, and the public signatures of `CommonOperationService` are untouched.

A test should cover each path separately. Only a "from" id must return all periods of the type starting on or after its start, sorted ascending. Only a "to" id must return all periods ending on or before its end. Both ids null must still give an empty list. Reversed ids must give the same list as the ordered pair. An enclosing "from" period must still give the same range as before. An unknown id must raise IllegalArgumentException with the id in its message. A null `periodTypeId` with a single bound should behave the same as with both bounds, which checks the "is null" handling.

@@ -1,7 +1,8 @@
 /*
  * Implements the shared lookups in read-only transactions. Periods and work item owners go through
- * Spring Data repositories, users through direct EntityManager lookups, and departments through a
- * named query.
+ * Spring Data repositories, except open-ended period ranges, which use a JPQL query on the
+ * EntityManager; users go through direct EntityManager lookups, and departments through a named
+ * query.
  */
 package com.peltanex.forecast.service;
 
@@ -20,6 +21,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -44,20 +46,36 @@
   @Transactional(readOnly = true)
   public List<Period> getPeriodList(Integer periodFromId, Integer periodToId, Integer periodTypeId) {
 
-    // A missing bound yields an empty list instead of a query.
-    if (periodFromId == null || periodToId == null) {
+    // Without either bound there is no range, so an empty list is returned instead of a query.
+    if (periodFromId == null && periodToId == null) {
       return new ArrayList<>();
     }
 
-    Period periodFrom = periodRepository.findOne(periodFromId);
+    Period periodFrom = periodFromId == null ? null : loadPeriod(periodFromId);
+    Period periodTo = periodToId == null ? null : loadPeriod(periodToId);
+
+    // A single bound leaves the other side of the range open: only a "from" period keeps every
+    // period of the type starting on or after its start, only a "to" period every period ending on
+    // or before its end.
+    if (periodFrom == null || periodTo == null) {
+      Date openFrom = periodFrom == null ? null : periodFrom.getPeriodStart();
+      Date openTo = periodTo == null ? null : periodTo.getPeriodEnd();
+      return findPeriodsInOpenRange(openFrom, openTo, periodTypeId);
+    }
+
+    // Bounds given in reverse order are swapped, so the range always runs forward in time.
+    if (periodFrom.getPeriodStart().after(periodTo.getPeriodStart())) {
+      Period earlier = periodTo;
+      periodTo = periodFrom;
+      periodFrom = earlier;
+    }
+
     Date dateFrom = periodFrom.getPeriodStart();
-
-    Period periodTo = periodRepository.findOne(periodToId);
     Date dateTo = periodTo.getPeriodEnd();
 
     // The range runs from the first period's start to the last period's end and keeps periods of
     // the given type lying wholly inside it, ordered by start; e.g. for 1 to 31 March, 5 to 12
-    // March is kept but 25 March to 2 April is not.
+    // March is kept but 25 March to 2 April is not. Reversed bounds give the same range.
     return periodRepository.findByPeriodStartGreaterThanEqualAndPeriodEndLessThanEqualAndPeriodType_PeriodTypeIdOrderByPeriodStartAsc(
         dateFrom, dateTo, periodTypeId);
 
@@ -108,4 +126,38 @@
     return (fcUser == null || fcUser.getPerson() == null) ? userName : fcUser.getPerson().getPerformerName();
   }
 
+  private Period loadPeriod(Integer periodId) {
+    Period period = periodRepository.findOne(periodId);
+    if (period == null) {
+      throw new IllegalArgumentException("Unknown period id: " + periodId);
+    }
+    return period;
+  }
+
+  private List<Period> findPeriodsInOpenRange(Date dateFrom, Date dateTo, Integer periodTypeId) {
+    // A null type is matched with "is null", as the derived repository query does for null.
+    StringBuilder jpql = new StringBuilder("select p from Period p where ");
+    jpql.append(periodTypeId == null ? "p.periodType.periodTypeId is null"
+        : "p.periodType.periodTypeId = :periodTypeId");
+    if (dateFrom != null) {
+      jpql.append(" and p.periodStart >= :dateFrom");
+    }
+    if (dateTo != null) {
+      jpql.append(" and p.periodEnd <= :dateTo");
+    }
+    jpql.append(" order by p.periodStart asc");
+
+    TypedQuery<Period> query = em.createQuery(jpql.toString(), Period.class);
+    if (periodTypeId != null) {
+      query.setParameter("periodTypeId", periodTypeId);
+    }
+    if (dateFrom != null) {
+      query.setParameter("dateFrom", dateFrom);
+    }
+    if (dateTo != null) {
+      query.setParameter("dateTo", dateTo);
+    }
+    return query.getResultList();
+  }
+
 }
